When bank account details fail the PayTo form's validation, the screen only learns that something is wrong, not whether the account number or the BSB is at fault. Let it find out which of the selected type's inputs are invalid, so it can point the customer to them. The existing yes/no check must keep its results.

At present validate takes four flags, picks the ones that belong to the selected PayID type and returns a single Boolean. For MOBILE and EMAIL a false result can only mean one input. For ACCOUNT_NUMBER it is computed as accountValid && bsbValid, so the result no longer says which side failed. A bad account with a good BSB and a good account with a bad BSB both give false.

The fragment already has the four flags, since it passes them to validate and returns the result. It could work out the failing field itself, but it would then have to repeat the when over the PayID type that this class owns, and the two copies could drift apart. I therefore want the view model to report the invalid inputs as a list of enum values, with validate simply asking whether that list is empty. A list suits this better than a single "first invalid" value, because both bank fields can be wrong at once. Its order is fixed, account before BSB, so a caller that wants only one field to focus can take the first. I nest the enum in the view model because it describes only this form's inputs.

Take ACCOUNT_NUMBER with accountValid = true and bsbValid = false. Today validate gives false and nothing more. Afterwards invalidInputs gives a list holding only BSB, and validate still gives false. With MOBILE selected, phoneValid = true and the other three flags false, the list is empty and validate returns true, as it does now, because inputs of other types are still ignored. The null-state fallback to MOBILE also stays, as it moves along with the when.

The signature of validate does not change, and its result is still a Boolean, so the fragment needs no change until it wants to use the detail. Tests should cover all four account and BSB combinations, including the order when both fail, and should check for each type that the flags of other types never appear in the list.

@@ -16,6 +16,9 @@
 import com.zentero.mobile.connect.payment.payto.PayToPaymentParams
 
 class PayToPaymentInfoViewModel : ViewModel() {
+
+    /** Inputs of the PayTo form that [invalidInputs] can report */
+    enum class InputField { PHONE, EMAIL, ACCOUNT_NUMBER, BSB }
 
     /**
      * Starts non-null as MOBILE and not processing; the setters copy the current value, so a null
@@ -52,11 +55,20 @@
      * Checks only the inputs that belong to the selected PayID type
      */
     fun validate(phoneValid: Boolean, emailValid: Boolean, accountValid: Boolean, bsbValid: Boolean) =
+        invalidInputs(phoneValid, emailValid, accountValid, bsbValid).isEmpty()
+
+    /**
+     * Lists the invalid inputs of the selected PayID type; empty when all of them are valid
+     */
+    fun invalidInputs(phoneValid: Boolean, emailValid: Boolean, accountValid: Boolean, bsbValid: Boolean) =
         when (mutableUiState.value?.payIdType ?: PayToPayIdType.MOBILE) {
-            PayToPayIdType.MOBILE -> phoneValid
-            PayToPayIdType.EMAIL -> emailValid
-            // Both fields must be valid here, so a valid account with an invalid BSB fails.
-            PayToPayIdType.ACCOUNT_NUMBER -> accountValid && bsbValid
+            PayToPayIdType.MOBILE -> listOfNotNull(InputField.PHONE.takeUnless { phoneValid })
+            PayToPayIdType.EMAIL -> listOfNotNull(InputField.EMAIL.takeUnless { emailValid })
+            // Both fields are checked, account first, so a valid account with an invalid BSB gives only BSB.
+            PayToPayIdType.ACCOUNT_NUMBER -> listOfNotNull(
+                InputField.ACCOUNT_NUMBER.takeUnless { accountValid },
+                InputField.BSB.takeUnless { bsbValid }
+            )
         }
 
     fun setPayIdType(type: String) {
